Sound entries in the config can only name a sound. Volume and pitch cannot be set, so every caller has to hard-code them, and server owners cannot make a sound quieter or higher without changing code. Each entry under `sounds` should be allowed to be either the plain sound name, as today, or a small section that names the sound and optionally gives a volume and a pitch. Callers need a way to read those two values, falling back to normal volume and pitch when they are not given. Existing plain-string configs must keep working unchanged.

Right now `loadSounds` walks the top-level keys of the `sounds` section. For each key it calls `soundsSection.getString(key)` and feeds the result to `Sound.valueOf`. A valid constant name goes into the `sounds` map. Anything else is caught as an `IllegalArgumentException` and logged as "Invalid sound: ..." with the raw value. The only thing a config can say about a sound is its name. There is nowhere to put how loud it should be or at what pitch it plays. Anyone who wants a softer pickup sound or a higher level-up chime cannot get it through configuration.

The cause is simply that each entry is treated as a scalar. To keep old configs valid, a plain string must mean exactly what it means now. The extension therefore belongs on the other shape YAML offers: a nested section. An entry like `level-up: { sound: ENTITY_PLAYER_LEVELUP, volume: 0.6, pitch: 1.4 }` reads naturally next to `break: BLOCK_WOOD_BREAK`. The loader can tell them apart with `isConfigurationSection(key)`.

The present code has a trap for exactly that nested shape. If someone writes a section today, `getString(key)` does not hand back a sound constant name. At best `Sound.valueOf` rejects it and the entry is logged and dropped. If the lookup came back null, `valueOf` would throw a `NullPointerException`, which the `catch` does not cover. So the section branch has to check for the section first and must never pass a possibly null name to `valueOf`. A section without a `sound` key gets its own warning naming the key, and the loop moves on.

I have a few ways to store the extra numbers. One is a small value class bundling sound, volume and pitch. That would change what `getSound` returns, or force a parallel getter, and every caller of `getSound` would have to change, so I don't want it. Another is to keep the `ConfigurationSection` and read it on every call, the way `getUpgradeSection` does. That would spread parsing and defaulting across callers. The file's own pattern for sounds is "parse once into a map, look up by key", so I follow it. Two more maps, `soundVolumes` and `soundPitches`, are keyed the same way as `sounds`. `getSound` stays exactly as it is.

The new getters are `getSoundVolume(key)` and `getSoundPitch(key)`. They return a `float`, because that is the type Bukkit's `playSound` takes. They use `getOrDefault` with 1.0f, the neutral volume and pitch. A key that was never loaded, or whose name was invalid, still makes `getSound` return null, so callers already skip playing it. The defaults are only there so these getters never unbox a null. I keep the two defaults as private constants. The loader and both getters share them, and a single source avoids the two drifting apart.

Reload behaviour needs care. The `sounds` map is never cleared between reloads, and its field comment documents that. The new maps must follow the same rule, or a sound would survive a reload while its volume vanished. Clearing everything is a separate behaviour change and not my job here. Stale values are a concern, though. Suppose an entry was a section with volume 0.5 and is later rewritten as a plain string. If I only stored numbers for section entries, the old 0.5 would linger. So on every successful load I put a volume and a pitch for the key, either the configured values or the defaults. The three maps then stay in step for every key that parsed. When a name is invalid, nothing is written to any of them. That matches how `sounds` already keeps its previous entry in that case.

For the numbers themselves, `getDouble` with the default fits, because YAML numbers arrive as doubles or ints and both work with it. The result is then narrowed to `float`. A negative volume makes no sense, so I clamp it to zero with `Math.max`. Volumes above 1.0 are legitimate, since they widen the range at which players hear the sound, so I leave the upper end alone. Pitch I pass through untouched. The client limits it anyway, and clamping it here would only hide what the admin typed.

Here is a concrete example. With `sounds.break: BLOCK_WOOD_BREAK`, today `getSound("break")` is `BLOCK_WOOD_BREAK`. Afterwards it still is, and `getSoundVolume("break")` and `getSoundPitch("break")` both return 1.0f. With `sounds.win: { sound: UI_TOAST_CHALLENGE_COMPLETE, volume: 0.5, pitch: 1.8 }`, today the entry does not resolve to a sound and `getSound("win")` is null. Afterwards `getSound("win")` is `UI_TOAST_CHALLENGE_COMPLETE`, the volume is 0.5f and the pitch is 1.8f. With `sounds.win: { volume: 0.5 }`, the new code logs "Missing sound name for: win" and stores nothing.

Other parts of the file are affected too. The constructor has to create the two new maps before `reload()` runs, because `loadSounds` writes into them. Its comment about "both maps" becomes wrong and needs rewording. The class header describes how each loader behaves, so it should mention that sound entries may be sections. The new fields get a short note that they share the no-clear behaviour of `sounds`. The warning for a bad name changes only in where the name comes from. For plain strings it prints the same text as before, because `soundName` is the value `getString(key)` returned.

Callers need no changes to keep compiling or behaving the same. `getSound` keeps its signature and result for every config that works today. The only visible difference for existing configs is that entries written as sections, which were useless before, now load. Code that plays sounds can start passing `getSoundVolume` and `getSoundPitch` instead of literals, and it can do so gradually.

A test should pin down a few cases. A plain string yields the sound with volume and pitch of 1.0f. A section with all three keys yields the configured values. A section with only `sound` falls back to 1.0f for both. A section without `sound` is skipped with a warning and no exception. A negative volume comes back as 0.0f. Another test should cover reloading after an entry changes from a section to a plain string, where the volume must return to 1.0f. An unknown key must give null from `getSound` and 1.0f from both new getters.

@@ -3,7 +3,8 @@
  * plugin through getters. The constructor creates the message and sound maps and then calls
  * reload. Reload fetches the current FileConfiguration from the plugin, runs each loader in turn,
  * and finally passes the prefix to MessageUtil. Each loader falls back to a built-in default when
- * its key is absent. Upgrade, shop and villager sections are not copied into fields; they are
+ * its key is absent. A sound entry may be a plain sound name or a section holding the sound name
+ * with an optional volume and pitch. Upgrade, shop and villager sections are not copied into fields; they are
  * looked up in the stored config object on every call, so they reflect whatever object the last
  * reload captured.
  */
@@ -73,6 +74,15 @@
      * rule across reloads as the messages map.
      */
     private Map<String, Sound> sounds;
+    /**
+     * Volume and pitch for every key stored in sounds, taken from a section entry or set to the
+     * defaults for a plain name. Like sounds, these maps are not cleared across reloads.
+     */
+    private Map<String, Float> soundVolumes;
+    private Map<String, Float> soundPitches;
+
+    private static final float DEFAULT_SOUND_VOLUME = 1.0f;
+    private static final float DEFAULT_SOUND_PITCH = 1.0f;
 
     // Game settings
     private int maxPlayersPerTeam;
@@ -83,13 +93,15 @@
     private int mapSize;
 
     /**
-     * Both maps must exist before reload runs, because loadMessages and loadSounds put entries
-     * into them.
+     * The message and sound maps must exist before reload runs, because loadMessages and
+     * loadSounds put entries into them.
      */
     public ConfigManager(DrateMex plugin) {
         this.plugin = plugin;
         this.messages = new HashMap<>();
         this.sounds = new HashMap<>();
+        this.soundVolumes = new HashMap<>();
+        this.soundPitches = new HashMap<>();
         reload();
     }
 
@@ -195,13 +207,34 @@
         ConfigurationSection soundsSection = config.getConfigurationSection("sounds");
         if (soundsSection != null) {
             for (String key : soundsSection.getKeys(false)) {
+                String soundName;
+                float volume = DEFAULT_SOUND_VOLUME;
+                float pitch = DEFAULT_SOUND_PITCH;
+
+                if (soundsSection.isConfigurationSection(key)) {
+                    // A section entry names the sound under "sound" and may set volume and pitch.
+                    ConfigurationSection entry = soundsSection.getConfigurationSection(key);
+                    soundName = entry.getString("sound");
+                    volume = (float) Math.max(0.0, entry.getDouble("volume", DEFAULT_SOUND_VOLUME));
+                    pitch = (float) entry.getDouble("pitch", DEFAULT_SOUND_PITCH);
+                } else {
+                    soundName = soundsSection.getString(key);
+                }
+
+                if (soundName == null) {
+                    plugin.getLogger().warning("Missing sound name for: " + key);
+                    continue;
+                }
+
                 try {
                     // A value that is not an exact Sound constant name is logged and skipped.
                     // getSound then finds no entry for that key.
-                    Sound sound = Sound.valueOf(soundsSection.getString(key));
+                    Sound sound = Sound.valueOf(soundName);
                     sounds.put(key, sound);
+                    soundVolumes.put(key, volume);
+                    soundPitches.put(key, pitch);
                 } catch (IllegalArgumentException e) {
-                    plugin.getLogger().warning("Invalid sound: " + soundsSection.getString(key));
+                    plugin.getLogger().warning("Invalid sound: " + soundName);
                 }
             }
         }
@@ -219,6 +252,16 @@
         // Returns null when the key was absent or its sound name was invalid, so callers must
         // check the result before playing it.
         return sounds.get(key);
+    }
+
+    public float getSoundVolume(String key) {
+        // Plain name entries and unknown keys both give the default volume.
+        return soundVolumes.getOrDefault(key, DEFAULT_SOUND_VOLUME);
+    }
+
+    public float getSoundPitch(String key) {
+        // Plain name entries and unknown keys both give the default pitch.
+        return soundPitches.getOrDefault(key, DEFAULT_SOUND_PITCH);
     }
 
     public ConfigurationSection getUpgradeSection(String upgrade) {
